When the app update download goes wrong, the result can be bad. A dropped connection can leave a truncated package in the download folder under the real file name. If the stream simply ends early, that truncated file can even be handed to the installer. A server answer other than a plain success, such as an unfollowed redirect, is saved as if it were the package. Streams stay open after a failure. After a failed download of a forced update, the user is left in the app with no update dialog.

The download should only produce a complete package, clean up after itself, and keep a forced update in force until it succeeds.

Today `downLoadApk` opens a `FileOutputStream` straight on the final target, `ComArgs.pathDir` plus the last path segment of the URL. It copies the response into it in 8192-byte chunks and returns the file once `in.read` reports -1. Streams are closed only on the success path. Any exception jumps to the catch, which prints the stack trace and returns null. `onPostExecute` then dismisses the progress dialog and either starts the installer with `ACTION_VIEW` or shows the `downNewVersionError` toast.

Several weaknesses follow from this. The target file is created and truncated before a single byte arrives. A failure halfway therefore leaves a partial package under exactly the name the next attempt and the installer use. An earlier complete download of the same name is also gone the moment a new attempt starts.

The success criterion is also just "the stream ended". If the connection is cut and `read` happens to return -1 instead of throwing, the code treats the short file as finished and opens the installer on it. Nothing compares `done` with `total`, even though `total` is already read from `getContentLength` for the progress bar.

The response code is never looked at. Error codes from 400 upwards make `getInputStream` throw, so those end in the toast. An unfollowed 3xx redirect, or some other non-200 answer, still has a readable body, and that body would be saved and offered to the installer as a package.

On any exception, `in`, `out` and the connection are left open. The final `close` and `disconnect` calls sit after the loop inside the try, so they never run on an exception path.

The forced-update gap matters most for users. `showUpdataDialog` with `forceUpdate` true builds a dialog with no cancel button and `setCancelable(false)`, so the user cannot get past it. Confirming, though, calls `downLoadApk`, and `MyAlertDialog` dismisses after running a button listener. If the download then fails, all that remains is a toast and the user is back in the app. A forced update can thus be escaped by a download failure, for example by switching off the network before confirming.

I want to fix all of this inside the existing download flow rather than building something new around it. First, the bytes go to a sibling file named after the target plus ".tmp". Only after everything checks out does that file replace the real one: I delete any old file and use `renameTo`, both inside `pathDir`, so the move is a cheap rename on the same storage. A partial download therefore never appears under the real name.

A `finally` block closes `out` and `in`, disconnects, and deletes the temporary file unless a local flag says the rename succeeded. I put the deletion in `finally` rather than in the catch so it runs after the stream is closed. To make that work, the connection, the streams and the two `File` objects move out of the try into locals. The name derivation moves with them. `Uri.parse` and `getLastPathSegment` do not throw, so taking them out of the try changes nothing for failures.

Inside the try, I read `getResponseCode` first and throw an `IOException` for anything other than `HTTP_OK`. Throwing keeps the existing single failure path. The catch still prints the trace and returns null, and `onPostExecute` still turns null into the same toast.

After the loop I close `out` explicitly and null it, so the `finally` does not close it twice. I then check `total > 0 && done != total`. The `total > 0` guard keeps the present behaviour when the server sends no length: `getContentLength` gives -1, progress falls back to a maximum of 100, and the download is accepted as before. Only a known length that does not match counts as a failure.

For the forced case, `onPostExecute` needs to know that the update was forced. I add a `downLoadApk(Activity, UpdateInfo, boolean)` variant and keep the two-argument method, which delegates with false. Any existing caller therefore compiles and behaves as today. `showUpdataDialog` passes its own `forceUpdate` through.

On failure with `forceUpdate` true, after the toast, I call `showUpdataDialog(act, info, true)` again. The user sees the same non-dismissable dialog and can retry by confirming, which runs a fresh download. I guard this with `act.isFinishing()`, because showing a dialog on a finishing Activity would leak its window. Non-forced updates keep today's behaviour: toast, and the user carries on.

I prefer re-showing the existing dialog over a separate retry dialog. It reuses the strings, layout and cancel rules already defined, and it needs no new resources, which I could not add from this file anyway.

Some examples make the change concrete. Take a URL ending in /app-2.apk with a 2,000,000-byte body, where the stream stops and `read` returns -1 after 1,500,000 bytes. Today `pathDir` + "app-2.apk" holds 1,500,000 bytes and the installer is opened on it. Afterwards, `done` is 1,500,000 while `total` is 2,000,000, so an `IOException` is thrown and the ".tmp" file is deleted. Any earlier "app-2.apk" is untouched, the toast appears, and for a forced update the dialog returns.

If the same break surfaces as an exception instead, today's result is the toast plus a leftover partial "app-2.apk" and open streams. Afterwards, it is the toast with nothing left behind.

A server answering 302 without the redirect being followed used to produce a small "app-2.apk" containing the redirect body, handed to the installer. Now it fails with "Unexpected HTTP response 302" in the log and the toast.

A complete 200 download still ends the same way as today: progress reaches 2,000,000 of 2,000,000, and then the installer starts on `pathDir` + "app-2.apk". Only the route through the temporary name differs. If deleting an existing old file or the rename fails, that is reported like any other failure, which is better than installing a file of unknown state.

The class header comment and the Javadoc of `downLoadApk` describe the streaming into `pathDir`. I update both to mention the temporary file, the checks and the forced retry, and I add the `java.io.IOException` import.

A test should pin down several things with a local HTTP server: a short body with a larger Content-Length yields null and leaves neither the final nor the ".tmp" file; a non-200 status yields null; a correct body produces only the final file; and a body without Content-Length is still accepted. On the UI side, a failed forced download should leave the update dialog showing, and a failed optional one should not.

@@ -2,8 +2,10 @@
  * Fills the static ComArgs state once when the process starts, so screens can read it without a
  * Context: the sex, face and trade string arrays, the network lines, and the external file and
  * image folders. showUpdataDialog builds the version dialog and, on confirm, hands over to
- * downLoadApk. downLoadApk streams the package into ComArgs.pathDir off the main thread and then
- * opens it with the package installer, so it relies on onCreate having set pathDir first.
+ * downLoadApk. downLoadApk streams the package into a temporary file in ComArgs.pathDir off the
+ * main thread, moves it to its final name only when the download is complete, and then opens it
+ * with the package installer, so it relies on onCreate having set pathDir first. When a forced
+ * update fails to download, the update dialog is shown again so the user can only retry.
  */
 package net.selbedor.common;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,17 +93,27 @@
 			public void onClick(View v) {
 				// downLoadApk uses the Activity both for its ProgressDialog and to start the
 				// installer.
-				downLoadApk((Activity) cxt, info);
+				downLoadApk((Activity) cxt, info, forceUpdate);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Downloads info.updateUrl into ComArgs.pathDir in an AsyncTask, showing the progress, then
-	 * hands the file to the package installer. A failure is shown as a toast.
+	 * Downloads info.updateUrl as an optional update; see the three-argument variant.
 	 */
 	public static void downLoadApk(final Activity act, final UpdateInfo info) {
+		downLoadApk(act, info, false);
+	}
+
+	/**
+	 * Downloads info.updateUrl into ComArgs.pathDir in an AsyncTask, showing the progress, then
+	 * hands the file to the package installer. The bytes go to a ".tmp" file first, which only
+	 * replaces the final file after a 200 response whose length matches the announced one. A
+	 * failure is shown as a toast; for a forced update the update dialog then comes back.
+	 */
+	public static void downLoadApk(final Activity act, final UpdateInfo info,
+			final boolean forceUpdate) {
 		final ProgressDialog pd = new ProgressDialog(act);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(act.getString(R.string.file_downloading));
@@ -111,21 +124,32 @@
 		new AsyncTask<String, Integer, File>() {
 			@Override
 			protected File doInBackground(String... urls) {
+				// The local file is named after the URL's last path segment, e.g. a URL ending
+				// in /app-2.apk is saved as pathDir + "app-2.apk", replacing an earlier file
+				// of that name. The bytes first go to that name plus ".tmp", so a broken
+				// download never leaves a truncated package under the final name.
+				String fileName = Uri.parse(urls[0]).getLastPathSegment();
+				File file = new File(ComArgs.pathDir + fileName);
+				File tmpFile = new File(ComArgs.pathDir + fileName + ".tmp");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean ok = false;
 				try {
-					// The local file is named after the URL's last path segment, e.g. a URL ending
-					// in /app-2.apk is saved as pathDir + "app-2.apk", replacing an earlier file
-					// of that name.
-					String fileName = Uri.parse(urls[0]).getLastPathSegment();
-					File file = new File(ComArgs.pathDir + fileName);
-
-					HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+					conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
+					// Anything but 200, e.g. a redirect that was not followed, has no package
+					// in its body.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP response " + code);
+					}
 					// getContentLength gives -1 when the server sends no length, and
 					// onProgressUpdate then falls back to a maximum of 100.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[8192];
 					int length;
 					int done = 0;
@@ -138,14 +162,48 @@
 						publishProgress(done, total);
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					// A stream that ends early still reaches -1; with a known length that shows
+					// up as fewer bytes than announced. Without a length the download is taken
+					// as complete.
+					if (total > 0 && done != total) {
+						throw new IOException("Downloaded " + done + " of " + total + " bytes");
+					}
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Cannot replace " + file.getPath());
+					}
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + tmpFile.getPath());
+					}
+					ok = true;
 					return file;
 				} catch (Exception e) {
-					// Any failure while connecting, reading or writing yields null, which
-					// onPostExecute turns into the error toast.
+					// Any failure while connecting, reading, checking or writing yields null,
+					// which onPostExecute turns into the error toast.
 					e.printStackTrace();
 					return null;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// The temporary file only survives as the renamed final file.
+					if (!ok) {
+						tmpFile.delete();
+					}
 				}
 			}
 
@@ -168,6 +226,11 @@
 					act.startActivity(intent);
 				} else {
 					ToastLog.toast(act.getString(R.string.downNewVersionError));
+					// A forced update must not become skippable because the download failed:
+					// the same non-dismissable dialog comes back so the user can try again.
+					if (forceUpdate && !act.isFinishing()) {
+						showUpdataDialog(act, info, true);
+					}
 				}
 			}
 		}.execute(info.updateUrl);
